The project stage filter dialog always opens with the first row, "not started", checked, whatever filter is active. If the list is showing all projects, or only finished ones, reopening the dialog suggests a different filter than the one in force. The screen that opens the dialog should be able to say which stage code is active so the matching row is checked on opening. Opening the dialog the way it is opened today must keep working and still check the first row. The codes and labels sent back for each row must not change.

Today the dialog builds an AlertDialog with setSingleChoiceItems(loadLabels(), 0, ...). The 0 is fixed, so the radio mark always sits on the R.string.no_open row. The only thing the fragment knows about its caller is the target fragment and request code it sends the result to. It has no way to learn which filter the caller is using, so it cannot check any other row. The search screen creates it with a bare new ProjectStagesDialogFragment(), and that has to keep compiling and behaving as now.

The usual way to hand a DialogFragment a value is through its arguments bundle. Arguments survive recreation, for example on rotation, and a constructor parameter would not. So I want a static factory that takes the current status code, stores it under a key in the arguments, and returns the fragment. The no-argument constructor stays, and a caller that never sets arguments gets exactly today's behaviour. I match on the code rather than on a row index. The caller already holds the code it got back in the CustomerDialog, and an index would tie the caller to the row order of this class.

To turn a code into a row I need the mapping from position to code in a form I can search. At present that mapping exists only inside the switch in onClick, as literal assignments per case. If I added a separate array of codes for the lookup and left the switch alone, the same five codes would be written in two places, and they could drift apart. The comment on labelResIds already warns about this kind of drift. So I move the codes and labels into two static final arrays, STATUS_CODES and STATUS_LABELS, in the same order as labelResIds. The click handler then reads both arrays by position, and the new lookup searches STATUS_CODES. One table serves both directions, and the field comment changes to say that the three arrays must stay in step.

The switch had a default branch that did nothing, so an out-of-range which kept whatever statusCode and statusLabel held before. I keep that with a bounds check, which >= 0 && which < STATUS_CODES.length, and assign only inside it. The result is still sent after the check, as before. For every position from 0 to 4 the values are the same as the switch gave: "WKZ"/"未开展", "KZZ"/"开展中", "YWC"/"已完成", "T"/"已验收", and ""/"全部".

The lookup needs care over the "all" row. Its code is the empty string, and a missing argument must not be taken to mean it. Bundle.getString returns null for a missing key, and null never equals any entry, so the loop does not land on "all" by accident. I also return 0 at once when there are no arguments or the key is absent. That keeps the path for today's caller plainly identical. When the caller explicitly passes "", the loop finds position 4 and the "all" row is checked, which is what the caller means. A code that matches nothing, such as a stale or unknown value, falls back to 0 as well. I compare with STATUS_CODES[i].equals(currentCode), so a null argument is safe.

Here are two examples. If the caller passes "YWC", today the dialog opens with the "not started" row checked. With the change findCheckedPosition returns 2 and the finished-plan row is checked. Tapping it still sends a CustomerDialog holding "已完成" and "YWC". If the caller uses the plain constructor, both today and afterwards the checked item is 0, and tapping row 4 still sends "全部" with an empty code.

Nothing else about delivery changes. The extra key, the RESULT_OK code, the target request code, the dismiss call and the null check on the target fragment all stay as they are. The header comment gets one more sentence about preselection, so it keeps describing what the class does. loadLabels is untouched. It still fills labels from labelResIds, and the new arrays line up with that order.

I do not switch the search screen over to the new factory here. That is the caller's business, and the request is only that the dialog can accept the active code. Old usage keeps working either way, so the screen can adopt newInstance with its current code whenever it is ready. It probably keeps the last CustomerDialog it received, which would make that a one-line change on its side.

A test should check that newInstance with each of the five codes opens with the matching position checked. It should check that "" checks position 4 while a null or unknown code checks 0. It should check that a fragment built with the plain constructor checks 0. For the click side, tapping each position should still deliver the same code and label pair as before.

@@ -3,6 +3,8 @@
  * a row maps its position to a fixed status code and label, wraps them in a CustomerDialog, and
  * passes it straight to the target fragment's onActivityResult with the target request code and
  * RESULT_OK, then closes the dialog. Position 4, the R.string.all row, sends an empty code.
+ * A caller may pass the active status code through newInstance so that its row is checked when
+ * the dialog opens; without it the first row is checked.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,44 +21,40 @@
 
 public class ProjectStagesDialogFragment extends DialogFragment {
 
+  private static final String ARG_CURRENT_CODE = "com.velvenor.managesystem.ui.ProjectStagesDialogFragment.current_code";
+
   /**
-   * The order of this array fixes the positions used in the switch below. Reordering the ids
-   * without changing the switch would send the wrong code for a row.
+   * The order of this array fixes the positions used in STATUS_CODES and STATUS_LABELS. The three
+   * arrays must stay in step, or a row would send the wrong code or be checked for the wrong one.
    */
   private int[]    labelResIds = { R.string.no_open, R.string.in_open, R.string.hasFinishplan, R.string.already_check, R.string.all };
+  private static final String[] STATUS_CODES  = { "WKZ", "KZZ", "YWC", "T", "" };
+  private static final String[] STATUS_LABELS = { "未开展", "开展中", "已完成", "已验收", "全部" };
   private String[] labels      = new String[labelResIds.length];
   private String statusCode = "";
   private String statusLabel = "";
 
+  /**
+   * Creates the dialog with the row for {@code currentCode} checked. A null code, or one that
+   * matches no row, leaves the first row checked as with the plain constructor.
+   */
+  public static ProjectStagesDialogFragment newInstance(String currentCode) {
+    ProjectStagesDialogFragment fragment = new ProjectStagesDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CURRENT_CODE, currentCode);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new AlertDialog.Builder(getActivity())
-        .setSingleChoiceItems(loadLabels(), 0, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(loadLabels(), findCheckedPosition(), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            switch (which){
-              case 0:
-                statusCode = "WKZ";
-                statusLabel = "未开展";
-                break;
-              case 1:
-                statusCode = "KZZ";
-                statusLabel = "开展中";
-                break;
-              case 2:
-                statusCode = "YWC";
-                statusLabel = "已完成";
-                break;
-              case 3:
-                statusCode = "T";
-                statusLabel = "已验收";
-                break;
-              case  4:
-                statusCode = "";
-                statusLabel = "全部";
-                break;
-              default:
-                break;
+            if (which >= 0 && which < STATUS_CODES.length) {
+              statusCode = STATUS_CODES[which];
+              statusLabel = STATUS_LABELS[which];
             }
             CustomerDialog customerDialog = new CustomerDialog(statusLabel,statusCode);
           	Intent i = new Intent();
@@ -81,4 +79,22 @@
     return labels;
   }
 
+  /**
+   * Finds the row whose code equals the one passed to newInstance. Without arguments, or when no
+   * row matches, the first row is checked.
+   */
+  private int findCheckedPosition() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_CURRENT_CODE)) {
+      return 0;
+    }
+    String currentCode = args.getString(ARG_CURRENT_CODE);
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i].equals(currentCode)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
